Workouts are cut wherever two neighbouring samples are more than 60 seconds apart, and only runs of at least 60 samples are kept. Both numbers are fixed inside the splitting loop. Callers that need other limits, such as a shorter minimum workout or a tighter gap for a different device, have no way to ask for them. The splitting should accept a caller-chosen maximum gap and minimum run length. Existing callers should get exactly the records they get today. Values that make no sense, a negative gap or a minimum below one, should be refused rather than produce odd output.

Today buildSportRecords reads the list under "hr2SRecord" or "heartRateRecord" and walks it once. It compares each item's "timeStamps" with the previous item's value. A difference above 60 closes the open run. Any closed run with at least 60 items is copied into mulitpleRecordArray, and a final loop sends each stored run with at least 60 items to buildSportRecord. The literal 60 appears five times: twice as the gap limit (last-item branch and middle branch) and three times as the size limit (both closing spots and the final loop). None of it can be changed without editing the method.

The two numbers mean different things even though they share a value. One is a gap in seconds between neighbours. The other is a count of samples, and since buildSportRecord counts every sample as two seconds, 60 samples means a 120-second workout. Because they look identical, anyone who later edits one is likely to change the wrong 60. Naming them is worthwhile for that reason alone, apart from the new option.

I want the existing seven-argument signature to stay exactly as it is. Both Kotlin channels call it with positional arguments, one with record false and one with true, and they must keep receiving the same list. So that signature becomes a one-line delegate to a new nine-argument overload that takes maxGapSeconds and minSamples. The delegate passes two public constants, DEFAULT_MAX_GAP_SECONDS and DEFAULT_MIN_SAMPLES, both 60. Kotlin resolves a seven-argument call to the seven-argument overload, so nothing changes there. I make the constants public so a caller who wants to change only one limit can pass the other default by name.

I considered putting the limits into the data map as extra keys. That would mix configuration with the payload that came from the device and would make the behaviour depend on the map's contents. Explicit parameters are clearer. A builder object or settings class would be far more structure than two integers need.

The closing logic is currently written out twice: copy singleRecordArray into a fresh list when it is big enough, add the copy, clear the original. Both copies would need the same size limit, so I pull them into one private helper, closeRun. It takes the working list, the list of runs and minSamples. The existing comment about storing a copy because the working list is reused moves into the helper with it. Then minSamples is used in one place for closing, plus the final loop.

That final loop checks singleRecordArray.size() >= 60 again, even though every stored run already passed that check. I keep the check but change it to minSamples. With one limit throughout it is harmless, and dropping it is not part of this task.

Validation matters here because bad limits degrade quietly instead of failing. If minSamples were 0, an empty working list would pass the size check. That happens, for example, when a gap closes a run that has just been cleared. An empty copy would then be stored, buildSportRecord would return null for it, and a null would end up in the result list. The callers probably pass each element on to a server, so that would be unpleasant. I therefore require minSamples to be at least 1 and throw IllegalArgumentException otherwise.

For maxGapSeconds, a negative value makes every gap "too big", including the first item's gap of 0 against itself. Every item would be dropped, so the method would always return an empty list. That is never what a caller means, so a negative gap is rejected too. Zero stays allowed: it keeps only items with the very same timestamp, which is strange but well defined. Both checks run before any data is read, so a bad call fails even when the list is missing.

The Chinese comments at the two gap checks say "more than one minute" and "less than one minute". The English comments say "at most 60", "at least 60 items" and "A gap over 60". All of these become false once the limits can vary. I rewrite them in terms of the maximum gap and minimum count, noting that the default is one minute. The worked example in the middle branch (0, 2, …, 118 followed by 200) stays true, and I mark it as holding for the defaults. The class header comment also states 60 and 60 as fixed, so it gets the same treatment.

Take the first example, timestamps 0, 2, …, 58: thirty items. With the present lines, the last item has gap 2, so it joins the run, but the run has 30 items, fewer than 60, and the result is empty. Through the old signature after the change the result is the same, because the defaults are 60 and 60. With the new overload and minSamples 30, the run is kept. buildSportRecord then produces one record with sumTime 60, since thirty samples at two seconds each is 60.

For a second example, take 0, 2, …, 118 (60 items) followed by 150, 152, …, 268 (another 60 items). Today the step from 118 to 150 is 32, not above 60, so all 120 items form one run and one record with sumTime 240. The old signature gives the same after the change. With maxGapSeconds 10, the gap of 32 closes the first run, which is kept with 60 items. The item at 150 is dropped, as the existing middle branch already does. The remaining 152 to 268 makes 59 items, and the last item joins with gap 2, so that run is closed with 59 items and discarded. The result is one record, not two. The drop at 150 is existing behaviour that I deliberately leave alone. The option should change only the limits, not how runs start.

Tests should pin down several things. The seven-argument call must give the same output as the nine-argument call with 60 and 60 on a mixed input. A minSamples of 30 must keep the thirty-item run above. The maxGapSeconds 10 case must yield exactly one record of 60 items. Calls with minSamples 0 and with maxGapSeconds -1 must throw IllegalArgumentException. A missing list must still give an empty result when valid limits are passed.

Callers will notice these additions: the new overload, the two public constants, and the exception for invalid limits on the new overload. The old overload never throws it, since the defaults are valid. buildSportRecord, estimateCalorie and the structure of each returned map do not change, so nothing sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Groups timed heart-rate samples into workouts and summarises each one. buildSportRecords takes
  * the list under "hr2SRecord" or "heartRateRecord" and cuts it where consecutive "timeStamps" are
- * more than 60 apart. It keeps runs of at least 60 samples and passes each to buildSportRecord.
+ * more than a maximum gap apart (60 by default). It keeps runs of at least a minimum number of
+ * samples (60 by default) and passes each to buildSportRecord.
  * That method counts every sample as two seconds and derives per-second heart-rate and time
  * details, the average and maximum, and the time and average in five zones relative to maxHr. It
  * adds calories from estimateCalorie and returns everything in one map. Input values are strings
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class SportRecordBuilder {
+
+    /** Largest gap in seconds between neighbouring "timeStamps" that keeps them in one run. */
+    public static final int DEFAULT_MAX_GAP_SECONDS = 60;
+
+    /** Fewest samples a run needs to become a sport record. */
+    public static final int DEFAULT_MIN_SAMPLES = 60;
 
     /**
      * Returns null for a null or empty list. Each item needs string entries "createTime",
@@ -200,8 +207,26 @@
 
     /**
      * record selects "hr2SRecord" over "heartRateRecord"; a missing list gives an empty result.
+     * Runs are split at gaps over DEFAULT_MAX_GAP_SECONDS and kept with at least
+     * DEFAULT_MIN_SAMPLES items.
      */
     public static List<Object> buildSportRecords(Map<String, Object> data, boolean record, boolean isMale, int age, int weight, int maxHr, int userIndex) {
+        return buildSportRecords(data, record, isMale, age, weight, maxHr, userIndex, DEFAULT_MAX_GAP_SECONDS, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Same as above, but a run is cut where neighbouring "timeStamps" are more than maxGapSeconds
+     * apart, and only runs with at least minSamples items are summarised. maxGapSeconds must not be
+     * negative and minSamples must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<Object> buildSportRecords(Map<String, Object> data, boolean record, boolean isMale, int age, int weight, int maxHr, int userIndex, int maxGapSeconds, int minSamples) {
+        if (maxGapSeconds < 0) {
+            throw new IllegalArgumentException("maxGapSeconds must not be negative: " + maxGapSeconds);
+        }
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+
         List<List<Map<String, Object>>> mulitpleRecordArray = new ArrayList<>();
         List<Object> arraySportRecord = new ArrayList<>();
 
@@ -228,41 +253,31 @@
 
 
                 // 集合中最后一条记录
-                // 大于一分钟则忽略本条数据和之前数据, 直接开始新纪录, 数据不足1分钟丢弃
-                // 小于一分钟直接添加该数据且完成该纪录
+                // 大于最大间隔(默认一分钟)则忽略本条数据和之前数据, 直接开始新纪录, 数据不足最少条数丢弃
+                // 不大于最大间隔直接添加该数据且完成该纪录
                 if(i == (recordArray.size() - 1)){
-                    // The last item joins the open run only if its gap is at most 60. Either way
-                    // the run is closed, and it is kept if it has at least 60 items.
+                    // The last item joins the open run only if its gap is at most maxGapSeconds.
+                    // Either way the run is closed, and it is kept if it has at least minSamples
+                    // items.
                     long lastSeconds = timeStamp - lastValue;
-                    if ((lastSeconds > 60)) {
+                    if ((lastSeconds > maxGapSeconds)) {
                     }
                     else {
                         singleRecordArray.add(item);
                     }
 
-                    if (singleRecordArray.size() >= 60) {
-                        List<Map<String, Object>> tmpArray = new ArrayList<>();
-                        // A copy is stored because singleRecordArray is cleared and reused.
-                        tmpArray.addAll(singleRecordArray);
-                        mulitpleRecordArray.add(tmpArray);
-                    }
-                    singleRecordArray.clear();
+                    closeRun(singleRecordArray, mulitpleRecordArray, minSamples);
                 }
                 else {
                     long lastSeconds = timeStamp - lastValue;
 
-                    // 大于一分钟则忽略本条数据和之前数据, 直接开始新纪录, 数据不足1分钟丢弃
-                    if ((lastSeconds > 60)) {
-                        // A gap over 60 closes the run, and the item after the gap is dropped
-                        // rather than starting the new run. Timestamps 0, 2, ..., 118 followed by
-                        // 200 keep one 60-item run and discard the item at 200.
-                        if (singleRecordArray.size() >= 60) {
-                            List<Map<String, Object>> tmpArray = new ArrayList<>();
-                            tmpArray.addAll(singleRecordArray);
-                            mulitpleRecordArray.add(tmpArray);
-                        }
-
-                        singleRecordArray.clear();
+                    // 大于最大间隔(默认一分钟)则忽略本条数据和之前数据, 直接开始新纪录, 数据不足最少条数丢弃
+                    if ((lastSeconds > maxGapSeconds)) {
+                        // A gap over maxGapSeconds closes the run, and the item after the gap is
+                        // dropped rather than starting the new run. With the defaults, timestamps
+                        // 0, 2, ..., 118 followed by 200 keep one 60-item run and discard the item
+                        // at 200.
+                        closeRun(singleRecordArray, mulitpleRecordArray, minSamples);
                     }
                     else {
                         singleRecordArray.add(item);
@@ -278,13 +293,27 @@
         for (int i = 0; i < mulitpleRecordArray.size(); i++) {
             List<Map<String, Object>> singleRecordArray = mulitpleRecordArray.get(i);
 
-            if (singleRecordArray.size() >= 60) {
+            if (singleRecordArray.size() >= minSamples) {
                 Map<String, Object> data2Server = buildSportRecord(singleRecordArray, isMale, age, weight, maxHr, userIndex);
                 arraySportRecord.add(data2Server);
             }
         }
 
         return arraySportRecord;
+    }
+
+    /**
+     * Stores a copy of run in runs when it has at least minSamples items, then clears run so it
+     * can be reused.
+     */
+    private static void closeRun(List<Map<String, Object>> run, List<List<Map<String, Object>>> runs, int minSamples) {
+        if (run.size() >= minSamples) {
+            // A copy is stored because run is cleared and reused.
+            List<Map<String, Object>> tmpArray = new ArrayList<>();
+            tmpArray.addAll(run);
+            runs.add(tmpArray);
+        }
+        run.clear();
     }
 
     /**
